Changing the password twice in quick succession can leave the stored password out of step with the server. Only the last requested value is remembered, so the first reply stores the second password. The handler then stops listening after that reply, so the reply to the second change is never handled at all. If the second change fails, the app keeps a password the server never accepted.

Password changes from one instance should run one at a time. A change asked for while another is waiting should go out once the first finishes, with the latest request winning. Each reply should store exactly the password that was sent with it.

Today `startResetPassword` writes the value into the `newPassword` field and sends the command through `doRequestAsync` straight away. When a command 74 `ResetPasswordEvent` arrives whose serial passes `needProcess`, `onEventMainThread` calls `stopRequest` and `unregisterEvent(this)`. On result 0 it writes whatever `newPassword` holds at that moment to `AccountDao` and `UserCache`. The field comment already admits the weakness: a second start before the first reply overwrites the field, so the first reply stores the later password.

The second problem follows from the unregister. After the first matched reply the object no longer receives events, so the reply to the second request is simply lost. Neither the hook nor the listener hears about it, and nothing checks whether it succeeded. Here is a concrete case. The user calls start("a") and then start("b") before any reply. Two commands go out, and `newPassword` is "b". The reply to the first arrives with result 0, so "b" is stored locally and the object unregisters. Suppose the second request then times out. `onAsyncException` posts a `ResetPasswordEvent` with `TIMEOUT_MP`, but no handler is registered any more. The server keeps "a" while the account store and cached password say "b".

One option is to remember a password per serial. That needs the serial of each outgoing command at send time, and nothing this class already uses exposes it before the reply. It also does not solve the unregister problem. Another option is to refuse a second start while one is pending. That silently throws away the user's latest intent, which is usually what matters. I prefer to serialise the requests. Only one command is in flight at a time. A start that arrives while one is waiting is remembered, and only the latest such value is kept. It is sent after the current reply has been fully handled. Each reply then pairs with the password that actually went out with it. The re-registration the existing comment mentions also happens naturally, because the queued request goes through `doRequestAsync` again.

To do this I need two more fields next to `newPassword`: the queued password and a `requesting` flag. `newPassword` keeps its role but now always means "the password of the request waiting for its reply", and its comment must say so. Sending moves into a small private method that sets `newPassword` and `requesting` and then builds and sends the command exactly as before. `startResetPassword` either calls that method or, if `requesting` is true, only records the value. In the handler I clear `requesting` right after `unregisterEvent(this)`. After the hook and the listener have run, I take the queued value, clear it, and send it if there is one.

Two details need care in that follow-up step. First, if the queued password equals the one just stored with result 0, sending it again would repeat a change that already took effect, so I skip it. On a failed result I still send it, because the user's latest request has not been applied. Second, a listener or subclass hook might call `startResetPassword` itself. `requesting` is already false by then, so that call sends immediately. When I then find `requesting` true while draining the queue, the request started inside the callback is the newer one, so the queued value is dropped rather than sent on top of it.

Failures need no new path. `onAsyncException` posts a command 74 event with the original send serial. That serial has probably not been stopped yet, so it probably still passes `needProcess` and runs through the same handler, which clears `requesting` and drains the queue. If a failure ever failed to reach the handler, `requesting` would stay true and later starts would only be queued. That is worth pinning in a test. I assume starts happen on the main thread, the same thread the handler runs on, so the plain fields need no locking.

A single call behaves as before: one command goes out with the same password, one reply stores it, and the hook and listener run once. The existing call in the user API that passes the MD5 of `md5Password` therefore gets exactly what it gets today.

With the new lines the earlier example goes like this. start("a") sends "a". start("b") is only queued. The first reply with result 0 stores "a", which matches what the server accepted. Then "b" is sent, and the object registers again. If that reply is 0, "b" is stored. If it times out, the listener receives `TIMEOUT_MP` and local storage keeps "a", in step with the server. Another example: start("a"), then start("a"), then a reply of 0 stores "a" once and nothing further is sent.

Tests should cover several cases. Two quick starts must produce exactly two commands in order, with each success storing its own password. Three quick starts must skip the middle value. A duplicate queued value after success must produce no second command. A failure must still send the queued value. A start from inside the listener must win over the queued value. The header comment and the handler comment need small corrections so they describe the queueing.

@@ -3,6 +3,8 @@
  * matching command 74 ResetPasswordEvent. The new password is kept in a field between sending and
  * the reply. On a successful result it is written both to the account store and to the cached
  * password for the current user name, and then the subclass hook and any listener are called.
+ * Only one change is in flight at a time: a change asked for meanwhile is remembered (the latest
+ * wins) and sent once the reply has been handled, unless it equals a password just stored.
  * Async failures are posted as the same event type, with TIMEOUT turned into TIMEOUT_MP.
  */
 package com.zenlavex.homemate.model;
@@ -26,28 +28,63 @@
 
     private Context mContext;
     /**
-     * Only the last value given is kept; if a second change is started before the first reply
-     * arrives, that reply stores the later password.
+     * Password sent with the request that is waiting for its reply; a reply always stores this
+     * value, never one that was asked for later.
      */
     private String newPassword;
+    /**
+     * Password asked for while a request was still waiting; only the latest one is kept and it is
+     * sent once the reply to the waiting request has been handled.
+     */
+    private String queuedPassword;
+    /**
+     * True from sending a request until its matched reply (or async failure) has been handled.
+     */
+    private boolean requesting;
 
     public ResetPassword(Context context) {
         this.mContext = context;
     }
 
     public void startResetPassword(String newPassword) {
-        this.newPassword = newPassword;
-        Command command = CommandFactory.createResetPasswordCommand(mContext, newPassword);
+        if (requesting) {
+            // One change at a time: the waiting reply must store its own password, and the handler
+            // unregisters after it, so a second request sent now would have its reply dropped.
+            queuedPassword = newPassword;
+            return;
+        }
+        sendResetPassword(newPassword);
+    }
+
+    private void sendResetPassword(String password) {
+        this.newPassword = password;
+        this.requesting = true;
+        Command command = CommandFactory.createResetPasswordCommand(mContext, password);
         doRequestAsync(mContext, this, command);
+    }
+
+    private void sendQueuedResetPassword(int lastResult) {
+        String next = queuedPassword;
+        queuedPassword = null;
+        // A change started from the hook or listener is newer than the queued one and wins.
+        if (next == null || requesting) {
+            return;
+        }
+        // The same password has just been stored; sending it again would only repeat the change.
+        if (lastResult == 0 && next.equals(newPassword)) {
+            return;
+        }
+        sendResetPassword(next);
     }
 
     public final void onEventMainThread(ResetPasswordEvent event) {
         long reSerial = event.getSerial();
         // Only matched command 74 replies are handled; the object then unregisters, so a later
-        // change must register again through doRequestAsync.
+        // change, including a queued one sent below, registers again through doRequestAsync.
         if (needProcess(reSerial) && event.getCmd() == 74) {
             stopRequest(reSerial);
             unregisterEvent(this);
+            requesting = false;
             int result = event.getResult();
             if (result == 0) {
                 String userName = UserCache.getCurrentUserName(mContext);
@@ -62,6 +99,7 @@
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
+            sendQueuedResetPassword(result);
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
         }
